A scored arrow only gets its heat colour from its zone flags when it is cloned. The precedence rules live inside clone, so an arrow whose flags change cannot update its own colour without being copied, and any code that colours shots has to repeat those rules. The arrow should be able to say which colour its flags call for and recolour itself on demand. Cloned arrows must keep exactly the colours they get today, so existing traces and heat maps look the same.

Within the class, the colour of a ScoredArrow today comes from its zone flags in only one place, the tail of clone. After copyFrom and the field-by-field copy, a block of conditions looks at zeroed and the zone flags on the new arrow and overwrites its color. The original arrow is never touched, so its colour is whatever was last assigned to it from outside. The precedence is documented only in the comment inside clone.

That becomes a problem as soon as flags are set after construction. The analyzer does exactly this: it builds a sample, then later sets flags such as isOrangeZone and isSpecial directly on it. Even when someone clones that sample, its own color does not reflect the new flags, and the only way to get the right colour from the class is to make a throwaway copy. The heat map also assigns colours from zone flags itself, with a red-zone rule that mirrors the zeroed branch in clone. Having the rules in two places invites them to drift apart.

What I want is for the arrow to answer "what colour do my flags call for" as a plain query, and to be able to apply that answer to itself. Clone should then use the same path, so there is exactly one statement of the rules in the class.

I split it into a pure query and an applying method. The query, zoneColor, returns the colour resource without side effects, so a caller can compare or preview a colour without changing the arrow. applyZoneColor assigns that result to color. I considered only adding a mutating method, but a query is more useful for drawing code that might want the zone colour next to a highlight colour without disturbing the stored one. I also considered an enum of zones. The mapping is not a clean one-to-one between flags and zones, though: a zeroed arrow outside the red zone is heat_red, and a red-zone arrow that is not zeroed falls through to the other checks. An enum would force me to invent meanings the current code does not have, so I stay with the colour mapping the code actually defines.

The query keeps the existing order exactly. If zeroed, it returns whiteSlight when isRedZone is set and heat_red otherwise. If not zeroed, orange wins over yellow, yellow over green, and teal is the fallback. isSpecial and isAltZone play no part, as they play none today. I move the explanatory comment from clone onto the new method and add a short note above the zone fields, so whoever reads the flags learns which of them drive the colour.

Clone then calls arrow.applyZoneColor() where the inline block was. Because the call runs on the new arrow after copyFrom and all the flag copies, it reads the same zeroed and flag values the inline code read. The comment saying that any colour set before is replaced stays true, and I keep it on the call so the overwrite stays obvious.

The class header describes what clone does, so I update it to say the colour comes through applyZoneColor and that callers can use that method after changing flags. The remark about adding new fields to clone still holds and stays.

Two examples show the behaviour. For an arrow that is not zeroed and has both isOrangeZone and isYellowZone set, clone today yields a copy coloured heat_orange. With the new code, zoneColor on either the original or the copy returns heat_orange, the clone is still heat_orange, and the original keeps its old colour unless applyZoneColor is called on it. For a zeroed arrow with isRedZone false and every other flag set, the current clone gives heat_red. zoneColor gives heat_red too, since the zeroed branch returns before the other flags are looked at.

On types: zoneColor returns int because the R.color values are int resource ids. Assigning that to color works whether the inherited field is a primitive int or a boxed Integer, as clone already assigns these constants to it directly. zeroed is read without a qualifier on this, where clone read it as arrow.zeroed. Since the subclass already reaches the field through a ScoredArrow reference, it is visible from the subclass's own instance as well.

Nothing that callers rely on changes. All fields keep their names and types, clone keeps its signature and results, and the analyzer, heat map, sequence builder and trace view keep reading and writing the same fields. The heat map could later switch to zoneColor, but its red-zone handling probably has its own context and still has to be checked against the zeroed rule, so I leave that to a separate change. Highlight colour is a separate drawing hint, and zoneColor leaves it alone.

A test should pin down the full precedence table through zoneColor: zeroed with and without red; not zeroed with orange alone, orange plus yellow, yellow plus green, green alone, and no flags, giving heat_orange, heat_orange, heat_yellow, heat_green and heat_teal. It should also check that clone gives the same colours as before, that zoneColor leaves color unchanged, that applyZoneColor sets it, and that isSpecial and isAltZone leave the result alone.

@@ -1,7 +1,10 @@
 /*
  * Trace sample that adds target-zone flags, release-phase movement values and drawing hints on top
  * of TraceSnapshot. clone copies the base state through copyFrom and then every field here by
- * hand, then sets the colour from the zone flags. Any new field must be added to clone as well, or
+ * hand, then sets the colour from the zone flags through applyZoneColor. Callers that change the
+ * zone flags or zeroed on an existing arrow can call applyZoneColor themselves to bring its colour
+ * up to date, or zoneColor to read the colour without changing the arrow. Any new field must be
+ * added to clone as well, or
  * it will be lost in copies such as those ShotSequenceBuilder makes.
  */
 package com.velrazo.croberts.mantis.archery;
@@ -11,6 +14,8 @@
 
 public class ScoredArrow extends TraceSnapshot {
 
+  // Target zones. zoneColor turns the green, yellow, orange and red flags, together with zeroed,
+  // into a heat colour; isSpecial and isAltZone do not affect the colour.
   public boolean isSpecial;
   public boolean isYellowZone;
   public boolean isOrangeZone;
@@ -50,6 +55,31 @@
     super(x, y);
   }
 
+  /**
+   * Returns the colour resource that the zone flags call for, without changing this arrow.
+   * A zeroed arrow is whiteSlight in the red zone and heat_red otherwise. Otherwise orange beats
+   * yellow, yellow beats green, and teal is the fallback, so an arrow flagged both orange and
+   * yellow comes out orange. isSpecial and isAltZone are not consulted.
+   */
+  public int zoneColor() {
+    if (zeroed) {
+      if (isRedZone) return R.color.whiteSlight;
+      return R.color.heat_red;
+    }
+    if (isOrangeZone) return R.color.heat_orange;
+    if (isYellowZone) return R.color.heat_yellow;
+    if (isGreenZone) return R.color.heat_green;
+    return R.color.heat_teal;
+  }
+
+  /**
+   * Replaces this arrow's colour with the one its zone flags call for, as given by zoneColor.
+   * Any colour set before is overwritten; highlightColor is left alone.
+   */
+  public void applyZoneColor() {
+    color = zoneColor();
+  }
+
   @Override
   protected ScoredArrow clone() {
     ScoredArrow arrow = new ScoredArrow(x, y);
@@ -79,21 +109,9 @@
     arrow.highlightColor = highlightColor;
     arrow.rotation = rotation;
 
-    // Any colour set before is replaced here. A zeroed arrow is whiteSlight in the red zone and
-    // heat_red otherwise. Otherwise orange beats yellow, yellow beats green, and teal is the
-    // fallback, so an arrow flagged both orange and yellow comes out orange.
-    if(arrow.zeroed) {
-      if(arrow.isRedZone) arrow.color = R.color.whiteSlight;
-      else arrow.color = R.color.heat_red;
-    }
-    else {
-      if (arrow.isOrangeZone) arrow.color = R.color.heat_orange;
-      else if (arrow.isYellowZone) arrow.color = R.color.heat_yellow;
-      else if (arrow.isGreenZone) arrow.color = R.color.heat_green;
-      else {
-        arrow.color = R.color.heat_teal;
-      }
-    }
+    // Any colour set before is replaced here by the one the copied zone flags call for; see
+    // zoneColor for the precedence.
+    arrow.applyZoneColor();
     return arrow;
   }
 }
